The time picker in the moment editor never lets a selection be dragged shorter than 800 ms, and that limit is fixed in the view. Screens that need a different shortest clip, such as a longer minimum for a music cut or a shorter one for quick edits, cannot change it. The picker should accept a configurable minimum duration in milliseconds, with 800 ms as the default so current screens behave exactly as before. A new minimum should take effect immediately, including on a selection that is already on screen and is now too short.

The view draws a strip of thumbnails with a draggable TimeControlBar over it. It converts between bar pixels and milliseconds using the strip's whole extent (getWholeLeft, getWholeRight) and getTotalDurMills. Whenever the strip reports its extent through onRangeChanged, the listener passes the bounds to the bar. It then computes the bar's minimum width as Math.round(800 * rangeLen / total) and re-lays the bar. The 800 is a literal inside an anonymous listener, and the comment above the listener registration says so as well. Nothing outside the class can change it.

The need follows directly from that. The shortest selection is a product decision for each screen, and this view is the only place that knows how to turn milliseconds into bar pixels. The width conversion depends on the strip's current extent and total duration, which only this class tracks. A caller cannot sensibly compute a pixel minimum and push it to the bar itself. The conversion has to stay here, with the millisecond value becoming state of the view.

I plan to store the value in a field that starts at a named default constant of 800. I will move the width computation out of the anonymous listener into a private helper that takes wholeL and wholeR, reads the total, and calls timeBar.setMinRange. onRangeChanged then calls the helper with the same arguments it has today. A public setter stores a new minimum and applies it straight away if the strip already has a usable extent. A getter lets callers read the value back.

I considered handing the pixel minimum straight through to the bar, or letting callers reach the bar. Both would lose the millisecond meaning and go stale as soon as the strip's extent changes. onRangeChanged recomputes the width every time, so a millisecond field read there is the only form that stays correct. I also considered adding a minimum argument to setContents. Its signature is used by the edit fragment, and the minimum has nothing to do with the contents, so I keep it as a separate setter and leave setContents untouched.

The arithmetic in the helper stays exactly as it is: an integer product divided by the integer total, then rounded. That integer division truncates, and Math.round on the resulting int does nothing further. With the default, pixel widths are therefore identical to today's for every extent. For example, with whole 0 to 1000 and a total of 10000, 800 * 1000 / 10000 still gives 80 px. With a minimum of 2000 on the same strip, 2000 * 1000 / 10000 gives 200 px. The explanatory comment about truncation moves with the code into the helper's doc. The old comment "控制栏的最小范围对应800ms" becomes false once the value is configurable, so it changes to say the minimum comes from the configured duration.

Timing is the first edge case. The setter may be called before the strip has reported any extent, for instance right after construction or before setContents. The strip's getters probably return zeros then. Dividing by a zero total in int arithmetic would throw, and a zero-width extent is meaningless. So the setter only stores the value when total is not positive or wholeR is not above wholeL. The next onRangeChanged picks the value up through the helper, because the helper reads the field. I guard only the setter's immediate path. The listener path keeps its current behaviour unchanged.

The second edge case is invalid input. Zero or a negative minimum would make the bar's minimum width zero or negative, which makes no sense for a selection. I treat any value below 1 as a request to restore the default of 800 ms rather than throwing. That keeps the setter safe to call with an unset configuration value.

The third edge case is a selection already on screen that is shorter than the new minimum. Raising the pixel minimum on the bar probably constrains only later drags. It would leave the current bar narrower than the rule now requires. So when durationMills is below the new minimum, I widen it to the minimum, capped at the time left after startMills. This is the same cap setRange applies when it clamps a duration to total minus start. I take the larger of that result and the current duration so the step can never shrink a selection. Afterwards I update the bar's text with formatTime and call layoutTimeBar so the bar moves to match. startMills is not changed.

For example, take a total of 10000 with start 8500 and duration 1000, and call setMinDuration(2000). The duration becomes max(1000, min(2000, 1500)) = 1500 and the bar reads "1.5s". With start 2000 and duration 1000, the duration becomes 2000 and the bar reads "2.0s". A selection already at or above the minimum is not touched and the bar is not re-laid.

The listener question follows from that. The drag path calls onTimeChanged because the user changed the range. setRange, the other programmatic path, does not call it. The setter is programmatic too, so I follow setRange and do not notify. The setter's doc says so. A caller that needs the widened value can apply the minimum before calling setRange, or read it back through its own state. setRange itself stays as it is. The edit fragment calls it with a start and duration and must keep getting exactly what it gets now, so I do not start widening durations there.

I leave one thing alone: a minimum longer than the whole clip. The pixel width then exceeds the strip's extent, exactly as today's 800 does for a clip shorter than 800 ms. How the bar copes with that is TimeControlBar's business. Overflow in the integer product is not a practical concern, since a minute of minimum over a few thousand pixels is still far below the int range. The class doc at the top gets one sentence saying the minimum defaults to 800 ms and can be changed, so the summary stays accurate.

A test should fix four things. With no setter call, onRangeChanged passes Math.round(800 * rangeLen / total) to setMinRange as before. After setMinDuration(2000) on a 0 to 1000 strip with a total of 10000, the bar gets 200. A value of 0 or -5 brings back 800. A call before the strip reports an extent neither throws nor touches the bar, and the stored value is applied on the next onRangeChanged. The widening cases above should also be checked, including the cap at total minus start and the fact that no onTimeChanged callback fires.

@@ -5,7 +5,8 @@
  * reports its full pixel extent, the bar receives its bounds and minimum width and is
  * repositioned. Strip scrolling shifts the bar by the opposite amount. Dragging the bar's edges
  * recomputes startMills and durationMills and reports them to the listener; setRange converts in
- * the other direction.
+ * the other direction. The shortest selection the bar can be dragged to defaults to 800 ms and
+ * can be changed with setMinDuration.
  */
 package com.tencent.gallerymanager.ui.main.moment.edit.view;
 
@@ -54,6 +55,13 @@
     private int startMills;
     private int durationMills;
 
+    // 控制栏默认最小范围对应的毫秒数
+    private static final int DEFAULT_MIN_DURATION_MILLS = 800;
+    /**
+     * Shortest selection, in milliseconds, that dragging the bar can produce.
+     */
+    private int minDurationMills = DEFAULT_MIN_DURATION_MILLS;
+
     private OnTimeChangedListener timeListener;
 
     public interface OnTimeChangedListener {
@@ -62,6 +70,34 @@
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         timeListener = listener;
+    }
+
+    /**
+     * Sets the shortest selection, in milliseconds, that dragging the bar can produce. Values
+     * below 1 restore the default of 800 ms. If the strip has already reported its extent, the
+     * bar's minimum width is updated at once, and a current selection shorter than the new
+     * minimum is widened to it, as far as the time left after the start allows. The listener is
+     * not called for this, just as it is not for setRange.
+     */
+    public void setMinDuration(int minMills) {
+        minDurationMills = minMills > 0 ? minMills : DEFAULT_MIN_DURATION_MILLS;
+        int wholeL = thumbnailView.getWholeLeft();
+        int wholeR = thumbnailView.getWholeRight();
+        int total = thumbnailView.getTotalDurMills();
+        if (total <= 0 || wholeR <= wholeL) {
+            // 缩略图范围还未确定, 等onRangeChanged时再应用
+            return;
+        }
+        applyMinRange(wholeL, wholeR);
+        if (durationMills < minDurationMills) {
+            durationMills = Math.max(durationMills, Math.min(minDurationMills, total - startMills));
+            timeBar.setText(formatTime(durationMills));
+            layoutTimeBar();
+        }
+    }
+
+    public int getMinDuration() {
+        return minDurationMills;
     }
 
 
@@ -96,6 +132,18 @@
     }
 
     /**
+     * Converts the minimum selection to pixels for the bar. The product is taken in integer
+     * arithmetic, which truncates before rounding. For example, 800 * 1000 / 10000 gives 80 px.
+     */
+    private void applyMinRange(int wholeL, int wholeR) {
+        // 总持续时间
+        int total = thumbnailView.getTotalDurMills();
+        // 缩略图的长度
+        int rangeLen = wholeR - wholeL;
+        timeBar.setMinRange(Math.round(minDurationMills * rangeLen / total));
+    }
+
+    /**
      * Example: a totalLength of 29700 over 10 frames gives a scale of 2.97. Before the first
      * layout, right - left is 0, so fixed spacing gives a real width only after onLayout calls
      * this again.
@@ -119,19 +167,14 @@
         addView(thumbnailView, lp);
 
         // 设置缩略图变化范围
-        // 控制栏的最小范围对应800ms
+        // 控制栏的最小范围对应minDurationMills(默认800ms)
         thumbnailView.setOnRangeChangedListener(new VideoThumbnailRecyclerView.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(int wholeL, int wholeR) {
                 // 更新timebar的位置
                 timeBar.setWholeRange(wholeL, wholeR);
-                // 总持续时间
-                int total = thumbnailView.getTotalDurMills();
-                // 缩略图的长度
-                int rangeLen = wholeR - wholeL;
-                // The 800 ms minimum becomes pixels in integer arithmetic, which truncates before
-                // rounding. For example, 800 * 1000 / 10000 gives 80 px.
-                timeBar.setMinRange(Math.round(800 * rangeLen / total));
+                // 按最小时长更新控制栏的最小宽度
+                applyMinRange(wholeL, wholeR);
                 layoutTimeBar();
             }
         });
